The points field on the wallet screen crashes the app when the user types a long number. Any entry above 2147483647, such as an accidental eleven-digit paste, makes the screen throw while it reads the field. That happens in the text watcher, in the label refresh and on confirm, so the user never sees the "too many points" toast. A large preset passed in from the caller fails the same way. Over-long entries should be clamped to the limits like any other too-large value, with the usual toast. The result returned to the caller should keep its current form.

The points field is read in three places, and each one turns the text into a number with Integer.valueOf. The text watcher on et_integral parses the entry and compares it against mData.integral, mData.availableIntegral and mMaxIntegral. refreshIntegral parses it again to work out the money value with a BigDecimal division, while tv_integral_use is filled with the raw text. onSubmitClick parses it a third time before checking it and putting it into the result intent. Integer.valueOf throws NumberFormatException for any string it cannot fit into an int, and none of these places catches that.

So the clamping in the watcher only works for numbers that already fit in an int. A user who types 2147483648, or pastes 99999999999, never reaches the "积分使用不能超过用户积分上限" branch. The Integer.valueOf line of the watcher throws and the activity goes down. The field probably accepts digits only, which keeps out letters, but it does not keep out length. Eleven digits is an easy accident.

There is a second path to the same crash. checkData reads the preset as a long with getLong("integral", 0), and initView writes it into the field with setText("" + mIntegral) once the listeners exist. A preset above the int range therefore runs into the same Integer.valueOf in the watcher. The comment on that setText says the watcher should clamp the preset like a typed value, and today it cannot.

What I want is for an over-long entry to count as "too large" and be clamped by the existing chain. It should not be an error. The chain already does the right thing once it has a number to compare. Take the example from its own comment, with 500, 300 and 200 as the limits. The value comes down to 500, then to 300, then to 200, with a toast at each step. If 99999999999 can be read as a number larger than every limit, it follows exactly the same path. The first step sets the field to mData.integral and the rest follows.

I will put the reading in one small private helper, used by all three places, so they cannot drift apart. It returns a long. An empty text gives 0, which matches what onSubmitClick does today with its "int integral = 0" default. Text that Long.parseLong rejects gives Long.MAX_VALUE. That covers a string of more than nineteen digits, and any other text that is not a number. Returning the maximum rather than 0 or -1 is deliberate. A maximum is larger than any limit, so the watcher clamps it down and the submit check rejects it. A 0 would quietly accept a garbage entry as "no points", and a negative value would slip past every "greater than" test in the watcher.

I considered catching NumberFormatException around each of the three Integer.valueOf calls instead. That gives three try blocks with three chances to pick different fallbacks, and the watcher would still need an answer for what to clamp to. Raising the limit to long and keeping one fallback is smaller, and it makes the comparisons in the watcher meaningful for every length of input. Blocking the input with a length filter would also work. But the limits come from mData at run time, so any fixed length would be arbitrary, and it would hide the toast that tells the user why the number changed.

In the watcher, only the local variable changes, from an int built by Integer.valueOf to a long from the helper. The comparisons against mData.integral, mData.availableIntegral and mMaxIntegral stay the same. Those fields are probably int, apart from mMaxIntegral, which is already a long, and comparing a long against them is fine. The setText calls in each branch stay exactly as they are, so the field still ends up holding the limit's own digits. I will add a sentence to the watcher's comment saying that an entry too long to read is clamped like any value above the limits.

In refreshIntegral, the call to the helper sits inside the else branch that already handles an empty field. The long goes into new BigDecimal(long) instead of new BigDecimal(int). The division by mData.integralExchangeRate with two decimals and RoundingMode.DOWN is unchanged, and so is the "0.00" format. So 1239 at rate 100 still shows 12.39. This branch normally only sees values that have already been clamped, because the watcher's nested setText runs first and refreshIntegral reads the field afresh. Even so, it can no longer throw while a transient value sits in the field.

onSubmitClick needs one more thought, because the result goes back to the caller. Today it puts an int under "integral", since the local variable is an int. The caller probably reads that type, so it has to stay an int. After the change the local is a long. Before the cast, I will make sure it cannot hold a value that does not fit. I will widen the existing availableIntegral check so that a value above Integer.MAX_VALUE also gets the "使用的积分数量超过限制, 请重新输入" toast. A value that reaches putExtra is then positive and within int range, and the cast to int is exact. No new message text is needed, and the empty-field case still gives "请输入使用的积分数量".

Here is what changes in behaviour. Typing 99999999999 with mData.integral at 500 crashes today. Afterwards it toasts "积分使用不能超过用户积分上限" and sets the field to 500, and the watcher runs again on 500 and continues down the chain. A twenty-digit entry gives Long.MAX_VALUE from the helper and ends the same way. Typing 150 with limits of 500, 300 and 200 behaves exactly as now: no toast, tv_integral_use shows 150, and at rate 100 the rate label shows 1.50. Confirming then returns 150 as an int under "integral".

Leading zeros and similar quirks are outside this change. "0150" still parses to 150, and tv_integral_use still shows the raw text, as it does today. A minus sign, if the input type allows one, still parses to a negative number and is turned away by the existing "integral <= 0" check on submit. Nothing about the voucher path, the radio buttons or the colouring changes.

A test should pin down four things. An eleven-digit entry in et_integral leaves the field at mData.integral instead of crashing. A preset "integral" extra above the int range is clamped the same way when the screen opens. Confirming a valid value still returns an int extra under "integral". And the rate label for a normal value like 1239 at rate 100 still reads 12.39.

@@ -194,14 +194,15 @@
         // Entries are clamped in order against the user's points, the available points and then
         // the product limit. Each setText runs this watcher again with the new value. For example,
         // with 500, 300 and 200 as those limits, typing 600 becomes 500, then 300, then 200, which
-        // passes all three checks.
+        // passes all three checks. An entry too long to read as a number counts as larger than
+        // every limit, so it is clamped the same way instead of failing to parse.
         et_integral.addTextChangedListener(new DefaultTextWatcher(et_integral) {
             @Override
             public void afterTextChanged(EditText mText, Editable s) {
                 super.afterTextChanged(mText, s);
                 String text = mText.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    int integral = Integer.valueOf(text);
+                    long integral = parseIntegral(text);
                     if (integral > mData.integral) {
                         UIUtil.showShortToast("积分使用不能超过用户积分上限");
                         et_integral.setText("" + mData.integral);
@@ -290,7 +291,7 @@
             tv_integral_use.setText("--");
             tv_integral_rate.setText("--");
         } else {
-            int integral = Integer.valueOf(text.toString());
+            long integral = parseIntegral(text);
             tv_integral_use.setText(text);
 
             // Points divided by the rate, kept to two decimals and rounded down. For example, 1239
@@ -302,6 +303,22 @@
         }
     }
 
+    /**
+     * Reads the points field as a long. An empty field gives 0. Text that does not fit in a long,
+     * or is not a number at all, gives Long.MAX_VALUE so that every limit rejects it instead of the
+     * parse throwing.
+     */
+    private long parseIntegral(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void refreshVoucher() {
         // The flag is set before the list is handed over, so rows drawn from it use the current
         // mode.
@@ -317,17 +334,15 @@
         Intent intent = new Intent();
         if (cb_integral.isChecked()) {
             String text = et_integral.getText().toString();
-            int integral = 0; // 输入的积分
-            if (!TextUtils.isEmpty(text)) {
-                integral = Integer.valueOf(text);
-            }
+            long integral = parseIntegral(text); // 输入的积分
             // An empty field counts as 0 and gets the same prompt.
             if (integral <= 0) {
                 UIUtil.showShortToast("请输入使用的积分数量");
-            } else if (integral > mData.availableIntegral) {
+            } else if (integral > mData.availableIntegral || integral > Integer.MAX_VALUE) {
                 UIUtil.showShortToast("使用的积分数量超过限制, 请重新输入");
             } else {
-                intent.putExtra("integral", integral);
+                // The checks above keep the value within int range, so the result stays an int.
+                intent.putExtra("integral", (int) integral);
                 setResult(RESULT_OK, intent);
                 finish();
             }
